The "go to file" combo starts with Regfi.NO_RFS and has no proper way to be kept in step with the files browser view. Filling it through its model, or selecting the file the view already shows, counts as a selection: the combo scrolls the view again and can jump it to the first entry. A pick by the user must keep scrolling. Code that owns the combo needs to replace the listed files, keeping the current choice when it is still listed, and to mark a file as shown. Neither should move the view.

Right now the combo is built with super(Regfi.NO_RFS) and registers itself as its own action listener. Every action event goes through actionPerformed, which reads getSelectedItem() and, if it is not null, calls provideFilesBrowser().getScrollery().scrollTo(rf) before handing over to super.actionPerformed(e). That is fine when a person picks an entry from the popup. The trouble is that JComboBox also fires action events for changes that come from code.

Two cases matter for this class. First, refilling. The only way to put real files in is through the model. Removing all elements and adding new ones makes the combo compare its remembered selection with the model's. When they differ, it reports the change as an action event. On a DefaultComboBoxModel, adding to an empty model selects the first element. So refilling the list scrolls the view to whatever file happens to come first. Second, syncing. If the view moves by other means and the owner wants the combo to show the current file, the obvious call is setSelectedItem. JComboBox fires an action event from setSelectedItem every time a listed item is set, even when it is unchanged, so the combo calls scrollTo on the view that just moved. At best that is wasted work. At worst it fights the user's own scrolling.

I want two things the owner can call by name. One replaces the whole list. One sets the shown file. Neither reaches scrollTo. A real pick from the popup still scrolls exactly as today.

For replacing the list I build a fresh DefaultComboBoxModel from the given files and set its selection before it is installed, then call setModel. A model that is not yet installed has no listeners, so setting its selection notifies nobody. As far as I know setModel reports itself only as a "model" property change, not as an action event, so actionPerformed does not run. This is cleaner than mutating the current model under a guard. Mutating would push a burst of interval events through the combo and would depend on the model being a DefaultComboBoxModel. The combo's constructor from NO_RFS probably creates one, but I would rather not rely on that. The new model's constructor selects the first element when the array is not empty. I override that. The previous choice is kept if getIndexOf finds it in the new list (it compares with equals). Otherwise the selection is null, so the combo does not claim the view sits on a file it never scrolled to. I offer the method as varargs over Regfi, so calling it with no arguments empties the combo, plus a Collection overload that converts to an array and delegates.

For setting the shown file, setSelectedItem cannot avoid its action event, so I need a guard. I use a private boolean on the instance, set around the call in a try/finally so an exception cannot leave it stuck. actionPerformed then scrolls only when the item is not null and the guard is off. I keep super.actionPerformed(e) unconditional, because the guard concerns only our own scrolling, not the combo's normal handling. The edge cases follow from setSelectedItem on a non-editable combo. A file that is not listed leaves the selection unchanged. null clears it. Neither scrolls. A plain boolean is enough because all of this runs on the event dispatch thread, and setSelectedItem does not call back into the setter.

The other approach the code suggests is to compare the selection with the last item we scrolled to and skip repeats. I reject it. It would stop a user from picking the same file again to jump back after scrolling away. It also would not cover refilling, where the "new" first item really is a different file.

Other things have to change as well. I need imports for javax.swing.DefaultComboBoxModel and java.util.Collection, the guard field, and the class header comment. That comment says selections reach actionPerformed and scroll. It stays true for popup picks, but it should now say that the two new calls leave the view alone, and that a direct setSelectedItem from elsewhere still scrolls as before. Nothing else in the file moves. The constructor, the renderer, the tooltip and getPreferredSize stay as they are, and existing callers keep working because no signature changes.

Two examples. Say the combo lists a, b, c with b chosen, and the owner passes c, b, d. Under the present lines the owner would have to refill the model: the list empties, then c becomes selected as the first element, an action event fires, and the view scrolls to c. Under the new lines the new model keeps b selected, is installed by setModel, and nothing scrolls. If the owner instead passes x, y, b is not found, nothing is chosen, and again nothing scrolls. Now say the user scrolls the view to d and the owner shows d in the combo. Today setSelectedItem(d) fires an action event and scrollTo(d) runs on a view already at d. With the guard the selection becomes d and scrollTo is not called. A user picking c from the popup still produces scrollTo(c).

A test should pin down four things. Replacing the files keeps an existing choice and clears one that is gone. Neither the replace call nor the show call ever reaches the scrollery. Showing a file that is not listed leaves the selection alone. An ordinary setSelectedItem, standing in for a popup pick, still scrolls once. With a stub FilesBrowser whose scrollery counts scrollTo calls, all of this is easy to check.

@@ -2,14 +2,17 @@
  * Combo box that lists files and scrolls the files browser view to whichever file is chosen. It
  * starts with the Regfi.NO_RFS items and registers itself both as renderer and as action listener,
  * so a selection reaches actionPerformed, which scrolls the scrollery to the selected Regfi before
- * the normal combo handling runs.
+ * the normal combo handling runs. setFiles replaces the listed files and setShownFile marks the
+ * file the view shows; neither scrolls, while a plain setSelectedItem still does.
  */
 package oz.zomg.fileaxy.gui.cell;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,6 +35,11 @@
      */
     private static final ListCellRenderer _CELL_RENDER_COMPONENT =new DefaultListCellRenderer();
 
+    /**
+     * True while the selection is changed from code, so actionPerformed leaves the view alone.
+     */
+    private boolean isQuiet;
+
     public JCombo_Fb_Rf(FilesBrowser fbContext) {
         super(Regfi.NO_RFS);
         set(fbContext);
@@ -42,6 +50,41 @@
         setFont(Constants.FONT_SERIF_12);
         setRenderer(this);
         addActionListener(this);
+    }
+
+
+    /**
+     * Replaces the listed files without scrolling the view. The chosen file stays chosen when it is
+     * still listed, otherwise nothing is chosen. Passing no files empties the combo.
+     */
+    public void setFiles(Regfi... rfs) {
+        final Object chosen = getSelectedItem();
+        final DefaultComboBoxModel<Regfi> model = new DefaultComboBoxModel<>(rfs);
+        // the model is not installed yet, so choosing here notifies nobody
+        model.setSelectedItem(chosen != null && model.getIndexOf(chosen) >= 0 ? chosen : null);
+        setModel(model);
+    }
+
+
+    /**
+     * Replaces the listed files without scrolling the view, see setFiles(Regfi...).
+     */
+    public void setFiles(Collection<? extends Regfi> rfs) {
+        setFiles(rfs.toArray(new Regfi[rfs.size()]));
+    }
+
+
+    /**
+     * Shows rf as the chosen file without scrolling the view, e.g. after the view moved by other
+     * means. A file that is not listed leaves the choice as it is; null clears it.
+     */
+    public void setShownFile(Regfi rf) {
+        isQuiet = true;
+        try {
+            setSelectedItem(rf);
+        } finally {
+            isQuiet = false;
+        }
     }
 
 
@@ -58,8 +101,8 @@
      @Override
      public void actionPerformed(ActionEvent e) {
         Regfi rf = (Regfi) getSelectedItem();
-        if (rf != null) {
-            // move to Regfi
+        if (rf != null && !isQuiet) {
+            // move to Regfi, unless the selection was set from code
             provideFilesBrowser().getScrollery().scrollTo(rf);
         }
      	super.actionPerformed(e);
